When a device is added with an empty or whitespace-only name or version, the request reports that field as present with a blank value, so a consumer that falls back on a default when the field is absent ends up with blank text instead. Blank names and versions should count as not given, both at construction and when set later. Any other text must stay exactly as supplied.

The optional text fields signal "not given" only through null. The constructor stores name and version as they come, setName and setVersion do the same, and the getters wrap the stored value with Optional.fromNullable. That call turns only null into absent, so an empty string counts as a real value. The class thus has two ways to say that no name was supplied, and only one of them is recognised by code that asks the Optional.

Take a construction with the name "" and the version "  ". Today getName gives Optional.of("") and getVersion gives Optional.of("  "), so a call such as getName().or("unnamed") returns the empty string. With the new behaviour both getters give Optional.absent() and the same call returns "unnamed". A name such as " lobby " comes back as " lobby " before and after, because I only want to decide whether there is text at all, not to tidy what somebody typed. The client side constructs this object with deviceName.orNull(), which already turns an absent name into null, but an Optional holding an empty string still passes "" straight through.

I could do the check in the two getters, but then the stored field would still hold the blank text while the getter says absent, and anything that reads the field directly, as a JSON mapper may do, would disagree with callers. Converting on the way in keeps a single representation, namely null. Guava's Strings.emptyToNull is close to what I need, but it leaves "  " alone, and a name made of spaces is no more useful than an empty one. A small private helper that tests value == null || value.trim().isEmpty() covers null, empty and whitespace-only input in one rule, and using it in the constructor and in both setters means no path can drift from the others.

The visible consequence is that a blank name or version no longer survives a round trip through this object. If the request is serialised, the field probably goes out as null or is left out, depending on the mapper's settings, where it carried blank text before. The receiving side has to cope with that already, since null is a legal value for both fields today. It still has to be checked that no consumer gives an empty string a meaning of its own. The ip and the device type are required and keep their checkNotNull calls, and the hardware flag is a Boolean with no blank form, so none of them needs this treatment. The comment on the Optional getters has to mention blank text as well, since null is no longer the only input that clears a name or version.

Tests should pin down null, "" and "  " for both fields, through the constructor and through each setter, all reading back as absent. One case should set a real name first and then a blank one, to show that the blank clears it. Another should confirm that " lobby " is returned with its spaces intact.

@@ -49,10 +49,10 @@
                                @JsonProperty(MELDAVIK_HARDWARE_PROPERTY_NAME) Boolean meldavikHardware,
                                @JsonProperty(VERSION_PROPERTY_NAME) String version) {
         this.ip = Preconditions.checkNotNull(ip);
-        this.name = name;
+        this.name = blankToNull(name);
         this.deviceTypeEnum = Preconditions.checkNotNull(deviceTypeEnum);
         this.meldavikHardware = meldavikHardware;
-        this.version = version;
+        this.version = blankToNull(version);
     }
 
     public String getIp() {
@@ -73,14 +73,15 @@
 
     /**
      * The Optional getters wrap null as absent, and the setters for these fields accept null to
-     * clear them.
+     * clear them. For name and version, blank text counts as not given: it is stored as null and
+     * clears the field in the same way.
      */
     public Optional<String> getName() {
         return Optional.fromNullable(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = blankToNull(name);
     }
 
     public Optional<Boolean> getMeldavikHardware() {
@@ -96,6 +97,17 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = blankToNull(version);
+    }
+
+    /**
+     * Maps empty or whitespace-only text to null, so that an optional text field reads back as
+     * absent. Any other value is kept exactly as given, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
